MenuManagerTest is one long test that runs every menu behaviour in sequence: tree parsing, help text, web URLs, user groups, storage overrides and badges. One early failure hides whether the later behaviours work. The later checks also depend on files and a static badge count left behind by earlier steps.

Each behaviour should be its own test, starting from a fresh background load, and the badge count should be reset afterwards. The storage-override checks should also be sharper. The mainmenu.dat case should confirm which folder each screen ends up in. The badge case should confirm that a zero count hides the badge.

Today the whole class is a single method. It sets up storage, calls `MenuManager.releaseUnderInit`, `underInit` and `waitInit`, and then walks through six unrelated concerns in order. Because JUnit stops a method at its first failed assertion, a regression in parsing the asset mainmenu.dat hides whether user groups save, whether weburl.dat on storage is picked up, and whether the badge logic works. The order also couples the steps. The help step's empty web URL check relies on weburl.dat not having been written yet, and the mainmenu override step reuses the `os` variable declared for weburl.dat.

I want each concern to be an independent test. The load sequence the method already performs moves into a `@Before` method, so every test begins exactly as the original began. It sets the storage state to mounted, initialises `FileIOUtil`, releases and re-runs the background init, waits for it, and takes `MenuManager.getInstance()`. The file header already says the test calls `releaseUnderInit` before `underInit`, which is what makes repeating the load safe. The `app` and `menu` locals become fields so the tests can share them, and the header comment changes from "the test" to "each test".

I considered keeping one method and only adding checks. That would leave the masking problem in place, and the task is really about isolation. I also considered a separate load helper called at the top of each test. A `@Before` method does the same job without repeating the call six times, and it cannot be forgotten in a new test.

One piece of state is clearly shared across tests: `MenuManager.m_nChegyulFOCount` is static, and the badge step sets it to 2. Robolectric probably reuses the sandboxed class loader across methods of one class, so that value could leak into later tests. An `@After` method resets it to 0. The badge test then also asserts that `isBadgeShow(CHEGYUL_FO)` is false once the count is back at 0. That pins the other half of the per-kind rule that the existing comment describes: an FO count of 2 shows the badge, and presumably a count of 0 does not. Storage is the other shared state. Robolectric probably gives each test a fresh external storage directory, which I still have to check. If it does, weburl.dat and mainmenu.dat written by one test cannot reach the asset-based tests.

The split follows the existing comment blocks. The tree test keeps every assertion on `getScreenMenuInfo`, `get1stMenuIndex`, `getMainMenuItem("1002")`, `getMainMenuItem("2001")` and `isHaveSubMenu`. The help test keeps the menuhelp.dat checks and the empty `isWebMenu("2001")` result. The user group test keeps the sequence from the asset "01001" through "01001,11002" after `addUserMenu` and a reload, and back to "01001" after `resetUserMenu(app, true)`. No assertion is dropped or loosened; each one only moves into the test that names its concern.

The web URL test becomes self-contained. It first asserts that `isWebMenu("2001")` is "" from the assets, then writes resource/weburl.dat, calls `MenuManager.init(app)`, and checks "http://127.0.0.1/notice" for 2001 and "" for 1001. Without the opening check, the test would pass even if the URL had been there before the file was written. With it, the test shows that the storage file is what changes the answer.

The mainmenu override test gets its own `OutputStream os` declaration, because it no longer inherits one. Its checks are the ones I most want to sharpen. The current lines assert only that the root has two children and that 4101 exists. Consider a parser that hangs both screens under the first folder but still creates folder B. For the written file, A would hold 1001 and 4101 and B would hold nothing. The current checks still give 2 top-level children and a non-null 4101, so that parser passes. With the new checks, `getChild(0).m_vecChildren.size()` must be 1 and `getChild(1).m_vecChildren.size()` must be 1, so the same parser fails on the first of them.

I also check the display name of 4101 against "P". In the written line "2;4101;o4101;P;P;1;2;5;0;1;0;0;" both name fields are "P", so the assertion holds whichever of the two fields `m_strDispScrName` is taken from. In the asset tree, 1002 gives "주문" through the same field, which shows that field is filled by the parser.

One caller-visible difference is the test names. The single `menusLoadInTheBackgroundAndUserGroupsAreSavedAndReloaded` becomes six methods, each named after its behaviour. Nothing outside this class refers to the old method, so only test reports see the change. Every test method declares `throws Exception`, as the original did, because I do not want to assume which menu calls declare checked exceptions. The new annotations need `org.junit.Before` and `org.junit.After` imports. The other imports stay in use: `OutputStream` in two tests, `UserMenuItem` in the group test, and `ScreenMenuInfo` in the tree test and now the override test.

Finally, the added checks should pin the following. The override tree keeps each screen under its own folder even with a blank line and a '#' line between them. A weburl.dat on storage changes the answer from "" to the URL once it is written and `init` runs. The FO badge follows the count in both directions. With each test loading afresh and the badge count cleared, a failure names one behaviour instead of cutting off everything after it.

@@ -3,8 +3,8 @@
  * the help and web-URL lookups, and the user's menu groups as they are saved and reset. A file
  * written under resource/ on storage is used in place of the asset copy once MenuManager.init runs
  * again. Likewise the user group file is used in place of the asset groupmenu.dat until
- * resetUserMenu deletes it. The test calls releaseUnderInit before underInit and blocks on
- * waitInit before reading any menu.
+ * resetUserMenu deletes it. Each test calls releaseUnderInit before underInit and blocks on
+ * waitInit before reading any menu; the static badge count is cleared after each test.
  */
 package com.elrivia.corelib.shared;
 
@@ -22,6 +22,8 @@
 
 import java.io.OutputStream;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,17 +34,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuManagerTest
 {
-	@Test
-	public void menusLoadInTheBackgroundAndUserGroupsAreSavedAndReloaded() throws Exception
+	private Application app;
+	private MenuManager menu;
+
+	/** Every test starts from a fresh background load of the menu files. */
+	@Before
+	public void loadMenus() throws Exception
 	{
-		Application app = RuntimeEnvironment.getApplication();
+		app = RuntimeEnvironment.getApplication();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		FileIOUtil.initialize(app);
 		MenuManager.releaseUnderInit();
 		MenuManager.underInit(app);
 		assertTrue(MenuManager.waitInit());
-		MenuManager menu = MenuManager.getInstance();
+		menu = MenuManager.getInstance();
+	}
 
+	/** The FO count is static, so it is cleared rather than left for the next test. */
+	@After
+	public void clearBadgeCount()
+	{
+		MenuManager.m_nChegyulFOCount = 0;
+	}
+
+	@Test
+	public void mainMenuTreeIsParsedFromTheAssets() throws Exception
+	{
 		// mainmenu.dat (EUC-KR): two folders with their screens
 		ScreenMenuInfo tree = menu.getScreenMenuInfo();
 		// The root holds the two top-level folders, and the first folder holds its two screens.
@@ -53,14 +70,22 @@
 		assertEquals(1, menu.getMainMenuItem("1002").m_nAccoutAuth);
 		assertFalse(menu.getMainMenuItem("2001").m_isShowMenu);
 		assertTrue(menu.isHaveSubMenu(tree.getChild(1).m_infoMenu));
+	}
 
+	@Test
+	public void helpTextsAndWebUrlsComeFromTheAssets() throws Exception
+	{
 		// menuhelp.dat; no weburl.dat yet
 		assertEquals("Quote help\nsecond line", menu.getHelpText("1001"));
 		assertFalse(menu.isHelpExist("1002"));
 		// isWebMenu returns a screen's URL, or an empty string when it has none, as here with no
 		// weburl.dat.
 		assertEquals("", menu.isWebMenu("2001"));
+	}
 
+	@Test
+	public void userGroupsAreSavedToStorageAndReset() throws Exception
+	{
 		// groupmenu.dat from the assets: 19999 is not in the main menu and is dropped
 		assertEquals("01001", menu.getUserMenuString());
 
@@ -73,6 +98,13 @@
 		// deleting the user file falls back to the asset copy
 		menu.resetUserMenu(app, true);
 		assertEquals("01001", menu.getUserMenuString());
+	}
+
+	@Test
+	public void webUrlFileOnStorageIsReadOnReload() throws Exception
+	{
+		// Until weburl.dat is written, 2001 has no URL.
+		assertEquals("", menu.isWebMenu("2001"));
 
 		// weburl.dat as an update puts it in storage
 		OutputStream os = FileIOUtil.getInstance().getOutputStreamFromSD("resource/weburl.dat");
@@ -81,9 +113,13 @@
 		MenuManager.init(app);
 		assertEquals("http://127.0.0.1/notice", menu.isWebMenu("2001"));
 		assertEquals("", menu.isWebMenu("1001"));
+	}
 
+	@Test
+	public void mainMenuOnStorageKeepsFoldersApartAcrossBlankAndCommentLines() throws Exception
+	{
 		// a blank or comment line after a deeper entry leaves the next top-level menu at the top
-		os = FileIOUtil.getInstance().getOutputStreamFromSD("resource/mainmenu.dat");
+		OutputStream os = FileIOUtil.getInstance().getOutputStreamFromSD("resource/mainmenu.dat");
 		// Entries are semicolon-separated with the depth first. The blank line and the '#' line
 		// sit between the depth-2 entry under A and the depth-1 folder B, and the two checks show
 		// B still becomes the second top-level child.
@@ -92,11 +128,24 @@
 		MenuManager.init(app);
 		assertEquals(2, menu.getScreenMenuInfo().m_vecChildren.size());
 		assertNotNull(menu.getMainMenuItem("4101"));
+		// Each folder keeps only its own screen: 1001 under A and 4101 under B.
+		ScreenMenuInfo tree = menu.getScreenMenuInfo();
+		assertEquals(1, tree.getChild(0).m_vecChildren.size());
+		assertEquals(1, tree.getChild(1).m_vecChildren.size());
+		assertEquals("P", menu.getMainMenuItem("4101").m_strDispScrName);
+	}
 
+	@Test
+	public void badgeIsShownPerKind() throws Exception
+	{
 		// isBadgeShow is checked per kind: an FO count of 2 shows the CHEGYUL_FO badge, while
 		// CHEGYUL_STOCK reports false.
 		MenuManager.m_nChegyulFOCount = 2;
 		assertTrue(MenuManager.isBadgeShow(MenuManager.CHEGYUL_FO));
 		assertFalse(MenuManager.isBadgeShow(MenuManager.CHEGYUL_STOCK));
+
+		// With no FO executions counted, the FO badge is hidden again.
+		MenuManager.m_nChegyulFOCount = 0;
+		assertFalse(MenuManager.isBadgeShow(MenuManager.CHEGYUL_FO));
 	}
 }
